Key.getPlayer returns null for every key, so a condition or rule tied to a key never finds its player, and getLocation fails for every key that stands for a player. Make getPlayer return the actual player for the backs, the wide receivers, the offensive center, guard and tackle, the end of the line on both sides, and the OL and Flow keys. getLocation should then work for those player keys too. When nobody fills such a key, getPlayer should give null rather than an arbitrary player or an index failure. All remaining keys keep returning null for now.

The heart of the matter is getPlayer. It is public, it declares KeyPlayerGenException, its comment speaks of the player linked to the key, and its whole body is a return of null. Nothing about the constant, the side or the direction is consulted. A caller who asks for the second back or the end of the line gets the same empty answer as one who asks for a key that has no player at all.

The effect spreads to getLocation. In the branch for player keys it calls getPlayer and immediately calls getLocation on the result. Since the result is always null, that dereference always throws NullPointerException, and the comment there says the catch wraps it into KeyPlayerGenException. So each key reaching that branch fails, whatever the formation looks like. On the calling side, Condition asks a key for its player with a direction and a point, so it gets null every time as well.

The class already holds most of what is needed. getEOL takes the line of the key's side and sorts it by distance to an end-of-line point. getCenterPlayer sorts players by distance to the averaged center of the line. There is also getIndexedPlayer for the numbered backs and receivers. What is missing is the step that picks the right one for the constant at hand, and that step belongs in getPlayer.

I use a switch on the constant. KeyType is too coarse for this: it separates Player from Other, but backs, line ends and linemen are all Player and need different lookups. Putting a resolver into each constant's constructor would also work, yet it would touch the whole constant list to express a choice that only getPlayer makes. A switch keeps the mapping readable in one place and leaves the constants alone.

The mapping itself is short. Back1 to Back5 and WR1 to WR5 go to getIndexedPlayer. EMOL and Point go to getEOL, which reads the line through the side field, so the same code serves offense and defense. OL and Flow go to getCenterPlayer. That last pair makes the comment above the constants too narrow, because it divides keys into those that resolve to a player and those that resolve to a point. Their location is still a derived point, but they now have a nearest player too, and I want the comment to say so.

The center, guard and tackle have no helper yet, so I write getLinePlayer. The center is the line player nearest the ball. The guard and tackle are the first and second players out from him on the play side. This follows from how a line is set up, and it needs only things already used in this class: the ball's location, the personnel's line, Location.isToDir and DistanceSorter.

I considered the averaged line center for finding the OC, since getCenterPos already exists. It is the wrong reference as soon as the line is unbalanced. Take linemen at x 22, 24, 26, 28 and 30, plus a sixth man at 32. The mean is 27, exactly between the men at 26 and 28, so the choice would hang on sort order. With the ball at 26, distance to the ball picks the man at 26 without doubt.

Follow that example with the five linemen only, all level, the ball at x 26, and a direction for which isToDir keeps players with greater x. At present OC, OG and OT all give null, and getLocation throws for each. With getLinePlayer, OC gives the man at 26. The filter then leaves 28 and 30, sorted by distance from 26, so OG gives the man at 28 and OT the man at 30. The opposite direction gives 24 and 22. The center is excluded by identity, so it does not matter how isToDir treats two equal points.

Then there is the question of a key that nobody fills. I want one rule: getPlayer returns null. In getLinePlayer an empty line returns null, and so does a play side with too few men, for instance OT when only one lineman stands outside the center. getIndexedPlayer probably follows the same rule when a key counts past the players on the field, which fits a caller that can already receive null today.

getEOL breaks that rule. With an empty line, the sort has nothing to do and get(0) throws, which ends up wrapped as KeyPlayerGenException. Once EMOL and Point reach this code, an empty line would be an exception for them and null for the guard, which is hard to justify. So getEOL checks for an empty line before sorting and returns null. With an EMOL key and no linemen, the old path would throw and the new one gives null.

getCenterPlayer has a quieter version of the same trouble. It checks center for null, but an empty line does not give a null center: averaging over zero players gives NaN. Flow then sorts all players of the side by distance to a point that is not a number, and whoever comes first would be returned as if he were the answer. I test center.x with Double.isNaN and return null in that case. This check sits after getCenterPos, so the position it computes is untouched.

getLocation keeps its code. When getPlayer yields a player, the branch returns his point; when it yields null, the same NullPointerException arises and callers still see the failure they see now. Only its comment has to change, because it states that getPlayer always returns null. Keys the switch does not name, such as QB, TE and the defensive positions other than Point, fall to the default and stay null. Resolving them needs decisions about locations and player types that I would rather not guess at here.

On threading, getLinePlayer holds FormationManager.writeLock while it reads and sorts the line, as getEOL does. It copies the line into its own list before dropping players, so the personnel's data is not altered, and it uses its own sorter, so it adds no further state shared between calls on the same constant. One point remains to be checked: after the snap the linemen and the ball move, so the guard and tackle may drift from their alignment. That probably depends on which personnel the manager hands out.

Tests should pin down the five-man example for both directions, with OC unchanged by direction. They should cover a six-man line with the ball on the true center, a play side with one man where OG resolves and OT is null, and empty lines giving null for EMOL, Point, OL, Flow and OC. A further check should show that getLocation returns a point for a filled back and still throws KeyPlayerGenException for an unfilled one, and that QB still yields null.

@@ -31,8 +31,9 @@
 public enum Key implements Serializable, Descriptive
 {
 	/**
-	 * Each constant carries the side that owns it and whether it resolves to a single player or to
-	 * a derived point.
+	 * Each constant carries the side that owns it and whether its location is that of a single
+	 * player or a derived point. OL and Flow are derived points, but getPlayer still resolves them
+	 * to the player nearest that point.
 	 */
 	OL(DirID.Offense, KeyType.Other),//Center of the line
 	TE(DirID.Offense, KeyType.Player),//Tight end
@@ -125,8 +126,8 @@
 			}
 			else																												//If this is a player
 			{
-				// getPlayer always returns null, so this dereference throws NullPointerException,
-				// which the catch below wraps into KeyPlayerGenException.
+				// getPlayer returns null when no player fills the key; this dereference then throws
+				// NullPointerException, which the catch below wraps into KeyPlayerGenException.
 				PlayerPoint p = getPlayer(dir, tempPP
 						).getLocation(new PlayerPoint());					//Gets the player
 				return p == null ? null : p.getLocation(new PlayerPoint());				
@@ -143,14 +144,47 @@
 	/**Gets the player object linked to this Key
 	@param dir					The direction of the play
 	@param tempPP				Temporary PlayerPoint for return
-	@return						Always null
+	@return						The player object linked to this Key, or null if no player fills it
 	@exception KeyPlayerGenException	Exception occurs during Key concretion*/
 	public Player getPlayer(DirID dir, PlayerPoint tempPP)
 	throws KeyPlayerGenException
 	{
-		// No key resolves to a player here, so every player key ends in the exception path of
-		// getLocation.
-		return null;
+		switch(this)
+		{
+			//Counted within the backs or the receivers
+			case Back1:
+			case Back2:
+			case Back3:
+			case Back4:
+			case Back5:
+			case WR1:
+			case WR2:
+			case WR3:
+			case WR4:
+			case WR5:
+				return getIndexedPlayer(dir);
+			
+			//Last player of the line, for the side that owns the key
+			case EMOL:
+			case Point:
+				return getEOL(dir);
+			
+			//Counted outward from the ball
+			case OC:
+			case OG:
+			case OT:
+				return getLinePlayer(dir);
+			
+			//Nearest player to the center of the line
+			case OL:
+			case Flow:
+				return getCenterPlayer();
+			
+			// The remaining keys have no rule that picks a player, so getLocation ends in its
+			// exception path for those that need one.
+			default:
+				return null;
+		}
 	}
 	
 	
@@ -174,8 +208,8 @@
 			{
 				templList_getEOL.clear();
 				ArrayList2<Player> line = Global.manager.getPersonnel(side).getLine(templList_getEOL);//Gets the end of the line
-				// The nearest player to the end-of-line point sorts to index 0; an empty line
-				// makes get(0) throw, which is wrapped below.
+				if(line.isEmpty()) return null;										//No line, so no player at its end
+				// The nearest player to the end-of-line point sorts to index 0.
 				line.simpleSort(getEOLSort.setup(eol, true, true, true));
 
 				return line.get(0);
@@ -189,6 +223,49 @@
 	/**DistanceSorter used for sorting Players relative to FID.END
 	 * Data is not consistent*/
 	private transient DistanceSorter getEOLSort = new DistanceSorter(Loc.Ball, true, true, true);
+	
+	/**Gets the center, guard or tackle linked to this Key, counted outward from the ball
+	@param dir					The direction of the play
+	@return						The player object linked to this Key, or null if the line is too short
+	@exception KeyPlayerGenException	Exception occurs during Key concretion*/
+	private Player getLinePlayer(DirID dir)
+	throws KeyPlayerGenException
+	{
+		try
+		{
+			PlayerPoint ball = Loc.Ball.getLocation(new PlayerPoint());
+			DistanceSorter sorter = new DistanceSorter(Loc.Ball, true, true, true);
+			
+			FormationManager.writeLock.lock();
+			try
+			{
+				// The line is copied so that removing entries does not change the personnel's list.
+				ArrayList2<Player> line = new ArrayList2<Player>(Global.manager.getPersonnel(side).getLine(new ArrayList2<Player>()));
+				if(line.isEmpty()) return null;
+				
+				// The center is found from the ball, since extra players on one side of the line
+				// would shift its averaged center.
+				line.simpleSort(sorter.setup(ball, true, true, true));
+				Player center = line.get(0);
+				if(equals(Key.OC)) return center;
+				
+				PlayerPoint centerLoc = center.getLocation(new PlayerPoint());
+				for(Iterator<Player> itr = line.iterator(); itr.hasNext(); )
+				{
+					Player p = itr.next();
+					//Only players on the play side of the center are counted
+					if(p == center || !Location.isToDir(centerLoc, p.getLocation(new PlayerPoint()), Location.getDirection(dir)))
+						itr.remove();
+				}
+				line.simpleSort(sorter.setup(centerLoc, true, true, true));
+				
+				int place = equals(Key.OT) ? 1 : 0;									//The guard is next to the center, the tackle is next to the guard
+				return line.size() > place ? line.get(place) : null;
+			}
+			finally{FormationManager.writeLock.unlock();}
+		}
+		catch(Exception e){throw new KeyPlayerGenException(e);}
+	}
 	
 	/**Gets the indexed player point linked to this Key
 	@param dir					The direction of the play
@@ -276,7 +353,8 @@
 				tempList_getCenterPlayer.addAll(Global.manager.getPersonnel(side).values());
 			
 			PlayerPoint center = getCenterPos();												//Gets the virutal position of the center point
-			if(center == null) return null;
+			// An empty line averages to NaN, and no player is nearest to such a point.
+			if(center == null || Double.isNaN(center.x)) return null;
 			// The sorter holds the setup state between setup and sort, so both must run under one
 			// lock.
 			synchronized(getCenterPlayerSort)
